The menu presenter takes its user id from the login module's "last user id" without checking that anyone is logged in. After a logout, reading the menu fetches the previous user's menu. Saving writes the current edits into that previous user's account. If the stored id is empty, it sends an empty user id.

All three requests (menu, menu resources, save) should go out only for a logged-in user with a non-empty id. Otherwise nothing should be sent, and the view should get the usual non-network failure, so screens can stop waiting and react.

Every public method in the presenter fills the user id the same way, with ILoginService.getIntance().getLastUserId(). getMenu and getMenuSrc put it on a fresh RequestManager. saveMenu writes it onto the caller's RequestManagerSave before posting. None of them asks ILoginService whether a user is logged in, even though the private getOrgId helper in the same class does exactly that with isUserLogin() and branches on the answer. The name "last user id" suggests the value probably outlives a logout, so a logged-out session still has a plausible-looking id to send.

For reads, that means the wrong menu for the wrong person. For saveMenu it is worse: the request is posted to requestSaveTypes with someone else's user id, and the server has no way to tell. A second, smaller gap is a logged-in state whose last user id is empty. Today that request goes out with an empty userId field.

Take two examples. With isUserLogin() false and getLastUserId() returning "abc", saveMenu currently sets userId "abc" on the request and posts it. After the change it posts nothing, leaves the request untouched, and calls getView.onManageFail(false, ""). With isUserLogin() true and getLastUserId() returning "u1", both versions post with userId "u1", and the rest of the request is built exactly as before.

I want one private helper that resolves the user id, so the three methods cannot drift apart. It returns the last user id only when isUserLogin() is true and that id is not empty. In every other case it reports getView.onManageFail(false, "") and returns null. Each public method calls it first and returns early on null. getMenu and getMenuSrc then pass the resolved id to setUserId. saveMenu does the same on the caller's request. The failure shape, non-network with an empty error type, is the one saveMenu already uses for a null or unsuccessful response. So views that implement ManageGetView already know what it means, and no new callback is needed.

The check in saveMenu has to run before the request is touched. The method comment says the caller's object is changed in place. ApplicationManageActivity passes the same saveBean to both getMenuSrc and saveMenu. A rejected save should therefore leave that bean exactly as it was, without a stale user id or app id written into it. Placing the check before both assignments keeps the mutation all-or-nothing.

One alternative the file itself suggests is to do what getOrgId does when logged out: start LoginActivity with FLAG_ACTIVITY_NEW_TASK. I am not copying that here. getMenu is called from MineManageView, which is probably embedded in a larger page. Opening a login screen just because that view asked for its menu would be intrusive. Whether to prompt for login is a screen-level decision. The presenter's job is to refuse the request and say so through the view interface. getOrgId keeps its current behaviour.

Another option is to fall back to an empty or placeholder user id and let the server reject it. That still spends a request. It also relies on a server-side rule I cannot confirm, and for saveMenu the stale-id case would not even look invalid. Not sending is the only safe choice for the save.

Callers will notice one thing. onManageFail can now be called synchronously, inside the call to getMenu, getMenuSrc or saveMenu, instead of later from the network callback. If a screen shows a progress indicator only after calling the presenter, it could receive the failure before the indicator appears. The three screens that use the presenter probably show and hide their loading state around these callbacks, and that still has to be checked. getMenuSrc still dereferences its bean without a null check. That is unchanged and outside this purpose.

Besides the new helper, the file header and the two method comments need updating. The getMenu comment currently says the request carries the "last user id". The saveMenu comment says the user id and app id are always overwritten, which stops being true when the save is refused. The header describes three posts with no mention of the login requirement.

A test should stub the login service to report logged out with a non-empty last user id. It should then assert that each of the three methods makes no HTTP post and produces exactly one onManageFail(false, "") call, and that saveMenu leaves the passed request's user id and app id unset. A second case should report logged in with an empty last user id and expect the same outcome. A third should report logged in with "u1" and assert the posted request carries "u1", so the normal path is pinned as unchanged.

@@ -4,6 +4,8 @@
  * takes a RequestManagerSave, the same type that saveMenu posts, and copies its ids onto a fresh
  * request. A private helper works out the organization id from the login state, stored
  * preferences, the login context and an asset file, in that order.
+ * None of the three posts is sent without a logged-in user with a non-empty user id; the view
+ * then gets the same non-network failure with an empty error type instead.
  */
 package com.jh.autoconfigcomponent.presenter;
 
@@ -35,13 +37,18 @@
     }
 
     /**
-     * Sends the caller's ids with the app id and last user id; a null or unsuccessful response is
-     * dropped without any view call.
+     * Sends the caller's ids with the app id and the logged-in user's id; a null or unsuccessful
+     * response is dropped without any view call. Without a logged-in user nothing is sent and the
+     * view gets a non-network failure with an empty error type.
      */
     public void getMenu(String SID, String FWID, String storeId, String orgId, String FWSID) {
+        String userId = getLoginUserId();
+        if (userId == null) {
+            return;
+        }
         RequestManager requestManagerBean = new RequestManager();
         requestManagerBean.setAppId(AppSystem.getInstance().getAppId());
-        requestManagerBean.setUserId(ILoginService.getIntance().getLastUserId());
+        requestManagerBean.setUserId(userId);
         requestManagerBean.setOrgId(orgId);
         requestManagerBean.setSID(SID);
         requestManagerBean.setFWID(FWID);
@@ -63,9 +70,14 @@
     }
 
     public void getMenuSrc(RequestManagerSave bean) {
+        // Without a logged-in user the failure is already reported and nothing is sent.
+        String userId = getLoginUserId();
+        if (userId == null) {
+            return;
+        }
         RequestManager requestManagerBean = new RequestManager();
         requestManagerBean.setAppId(AppSystem.getInstance().getAppId());
-        requestManagerBean.setUserId(ILoginService.getIntance().getLastUserId());
+        requestManagerBean.setUserId(userId);
         requestManagerBean.setOrgId(bean.getOrgId());
         requestManagerBean.setSID(bean.getSID());
         requestManagerBean.setFWID(bean.getFWID());
@@ -92,11 +104,16 @@
 
     /**
      * The caller's request object is changed in place: its user id and app id are overwritten
-     * before it is posted.
+     * before it is posted. Without a logged-in user the request is left untouched, nothing is
+     * sent and the view gets a non-network failure with an empty error type.
      */
     public void saveMenu(RequestManagerSave request) {
+        String userId = getLoginUserId();
+        if (userId == null) {
+            return;
+        }
         //设置用户Id
-        request.setUserId(ILoginService.getIntance().getLastUserId());
+        request.setUserId(userId);
         //设置应用Id
         request.setAppId(AppSystem.getInstance().getAppId());
         HttpRequestUtils.postHttpData(request, HttpUrls.requestSaveTypes, new ICallBack<ResponseManage>() {
@@ -116,6 +133,24 @@
                 getView.onManageFail(isNetError, errorType);
             }
         }, ResponseManage.class);
+    }
+
+    /**
+     * 获取当前登录用户Id
+     * 用户未登录或用户Id为空时，不发送请求，通知界面失败（非网络错误，错误类型为空），返回null
+     *
+     * @return 登录用户Id，无有效登录用户时为null
+     */
+    private String getLoginUserId() {
+        String userId = null;
+        if (ILoginService.getIntance().isUserLogin()) {
+            userId = ILoginService.getIntance().getLastUserId();
+        }
+        if (TextUtils.isEmpty(userId)) {
+            getView.onManageFail(false, "");
+            return null;
+        }
+        return userId;
     }
 
     /**
